When the layout behind the native banner dialog (kind 9) or the update dialog (kind 12) does not match what the code expects, the crash says too little. A required view of the wrong class fails with a bare cast error that never names its id, and only the first bad view is ever reported, so a layout with several mistakes takes several crashes to repair. One failure should name every missing or wrongly typed required view by id. A single missing view must keep its current message, and the first problem found must still decide the exception type.

Kinds 9 and 12 do the same job: they inflate a dialog layout, look up the required views and pack them into a binding object. Each keeps a `missingId` variable that is set just before every lookup, and the lookups are nested, so the second one runs only when the first has found its view. When a lookup returns null, control falls out of the nest and a `NullPointerException` is thrown with the resource name of `missingId`.

That works for exactly one situation, a view that is absent. It does not cover a view that is present but has another class. The result of `findChildViewById` is cast straight away, for example `as FrameLayout?`, and a nullable cast lets null through but still throws for a non-null object of the wrong type. The `ClassCastException` leaves `invoke` from that line, so the code that turns `missingId` into a readable name never runs, although `missingId` holds the right id at that moment.

The consequence is worst in kind 12. Three of its four views, `btn_update_now`, `btn_later` and `tv_sub_title`, are all cast to `AppCompatTextView`. A cast error that mentions only two class names cannot say which of the three is at fault. The line number helps in a debug build, but a message that carries the id is useful in any build.

The second weakness comes from the nesting itself. Since each lookup depends on the success of the previous one, the code can never know about more than one problem. Whoever repairs the layout fixes the first id, runs the app, opens the dialog again and then learns about the next id. With three or four required views per layout, checking all of them before failing costs almost nothing.

Take kind 9 with a layout where `fl_dialog_ad` has become a `LinearLayout` and everything else is right. At present the lookup finds the view, the cast to `FrameLayout?` fails, and the message speaks only of `LinearLayout` and `FrameLayout`. With the new code the exception is still a `ClassCastException`, but its message reads "Wrong type for view with ID: " followed by the resource name of `fl_dialog_ad`, then "expected android.widget.FrameLayout but found android.widget.LinearLayout".

Now take kind 12 where `btn_update_now` has been turned into an `AppCompatButton`, which is not an `AppCompatTextView`, and `tv_sub_title` has been dropped. Today the cast of `btn_update_now` throws and nothing hints at `tv_sub_title`. With the new code all four lookups run, and one `ClassCastException` carries both findings, joined by a semicolon: the wrong type for `btn_update_now` first, then "Missing required view with ID: " with the name of `tv_sub_title`.

I put the lookups into a small private nested class, `RequiredViews`, which holds the inflated root and a list of problems. Its `find` takes an id and the expected class. It returns the typed view, or records what is wrong and returns null. Each branch performs all its lookups in a flat sequence, tests the results for null once, and either throws what `failure()` builds or constructs the binding. The null test also gives Kotlin the smart casts that the binding constructors need, so no `!!` is necessary.

The obvious alternative is a helper that throws at the first bad view. It would be shorter and would put the id into the cast error, but it would keep the habit of reporting one mistake at a time. Another option is to stay with the nested form and wrap each cast in its own try block. That would make two already deep blocks deeper and duplicate the message code. Collecting the problems in one object solves both weaknesses and removes the need to keep `missingId` in step with the lookups by hand.

The exception type needs some care, because a failure can now contain both sorts of problem. Today the first bad view in lookup order decides: an absent view gives a `NullPointerException`, a wrongly typed one gives a `ClassCastException`. I keep that rule with the `firstIsMissing` flag, which is set only while the problem list is still empty. Code that catches one of the two types therefore gets the same type as before for the same layout, and only the message grows.

The message for exactly one missing view must stay identical to the current text, so each missing entry uses the wording "Missing required view with ID: " plus the resource name. With one entry `joinToString` adds no separator and the text is unchanged. With two or more missing views the text is new, because the whole phrase is repeated for each id. I prefer that to a list of ids under one prefix, since missing and mistyped entries can then appear side by side in lookup order without a special format.

The type check in `find` uses `isInstance`, which accepts subclasses and returns false for null. A subclass of `FrameLayout` under `fl_dialog_ad` passes today's cast and passes this check as well, so no layout that currently works starts to fail. The shimmer view in kind 9 is looked up as a plain `View` and cast to `ShimmerFrameLayout` in a separate step; it now goes through the same `find` as the other views, and the binding receives the same object in both of its places.

I leave the casts of the root, `view as ConstraintLayout` and `view as LinearLayout`, as they are. The root is not looked up by id, so there may be no id to name, and there is only one root per layout, which means a cast error there is not ambiguous. As before, that cast is reached only after all the child views have been accepted, so a bad child is still reported ahead of a bad root.

The two `return` statements inside the branches also go away. The binding becomes the last expression of its block and so the value of the `when`, which is what `invoke` returns. The comments that explain `missingId` and the early return lose their subject and have to go with them, while the file header and a short KDoc on `invoke` describe the new failure rule. The callers I know of use kind 0 in the wallpaper engine and kind 7 in the settings fragment, and neither kind is touched.

A test should pin down four cases for each layout: every view is correct and the binding holds the found views; one view is missing and the exception type and text equal today's; one view has the wrong class and the `ClassCastException` names its id; and two views are bad, in both orders of missing and mistyped, so that the exception type follows the first and the message contains both. These cases need real layouts with deliberate faults, probably in an instrumented test, because the ids and the resource names come from Android resources.

@@ -4,7 +4,8 @@
  * invoke, so nothing is cached here; VideoWallpaperEngine wraps a call in lazy to keep one result.
  * A target of the wrong type for its kind throws ClassCastException, and any kind outside 0 to 23
  * falls through to an ActivityDelegate. Results range from dialogs, callbacks and view bindings to
- * a String, a scope, Unit or null, so callers cast the result themselves.
+ * a String, a scope, Unit or null, so callers cast the result themselves. Kinds 9 and 12 check all
+ * required views of their layout before they fail, and the exception names every bad one.
  */
 package app.wallpaper
 
@@ -69,6 +70,11 @@
  * -> Any? it can be passed wherever such a function is expected.
  */
 class SwitchProvider(val target: Any, val kind: Int) : () -> Any? {
+    /**
+     * Runs the branch for kind. When kind 9 or 12 finds bad views in its layout, the first one in
+     * lookup order decides the exception: NullPointerException if that view is missing,
+     * ClassCastException if it has the wrong type.
+     */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> MediaCacheManager.e.p((target as VideoWallpaperService).applicationContext)
@@ -106,33 +112,20 @@
                 // Inflated without a parent and not attached, so the root is a detached view that
                 // ends up inside the returned binding.
                 val view = dialog.layoutInflater.inflate(R.layout.dialog_native_banner, null, false)
-                // missingId always holds the id being looked up, so the exception names the first
-                // absent view; if fl_dialog_ad is found but iv_dialog_close is not, the message
-                // names iv_dialog_close.
-                var missingId = R.id.fl_dialog_ad
-                val adContainer = ViewBindings.findChildViewById<View>(view, R.id.fl_dialog_ad) as FrameLayout?
-                if (adContainer != null) {
-                    missingId = R.id.iv_dialog_close
-                    val closeButton = ViewBindings.findChildViewById<View>(view, R.id.iv_dialog_close) as AppCompatImageView?
-                    if (closeButton != null) {
-                        missingId = R.id.shimmer_dialog_ad
-                        val shimmerView = ViewBindings.findChildViewById<View>(view, R.id.shimmer_dialog_ad)
-                        if (shimmerView != null) {
-                            val shimmerLayout = shimmerView as ShimmerFrameLayout
-                            // This return leaves invoke directly with the binding and skips the
-                            // throw below.
-                            return DialogAdBinding(
-                                view as ConstraintLayout,
-                                adContainer,
-                                closeButton,
-                                includes.HeaderBinding(6, shimmerLayout, shimmerLayout)
-                            )
-                        }
-                    }
-                }
-                // Reached when any lookup above returned null; getResourceName turns the stored id
-                // into a readable name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // All lookups run before the check, so one exception names every bad view.
+                val views = RequiredViews(view)
+                val adContainer = views.find(R.id.fl_dialog_ad, FrameLayout::class.java)
+                val closeButton = views.find(R.id.iv_dialog_close, AppCompatImageView::class.java)
+                val shimmerLayout = views.find(R.id.shimmer_dialog_ad, ShimmerFrameLayout::class.java)
+                if (adContainer == null || closeButton == null || shimmerLayout == null) {
+                    throw views.failure()
+                }
+                DialogAdBinding(
+                    view as ConstraintLayout,
+                    adContainer,
+                    closeButton,
+                    includes.HeaderBinding(6, shimmerLayout, shimmerLayout)
+                )
             }
             // Returns null when the helper's activity is null, otherwise a new dialog built with
             // the helper's lifecycleOwner.
@@ -142,24 +135,15 @@
                 // Same lookup pattern as kind 9, with the MainActivity as inflater context and
                 // four required views instead of three.
                 val view = LayoutInflater.from(target as MainActivity).inflate(R.layout.dialog_lottie, null, false)
-                var missingId = R.id.anim_dialog
-                val animationView = ViewBindings.findChildViewById<View>(view, R.id.anim_dialog) as LottieAnimationView?
-                if (animationView != null) {
-                    missingId = R.id.btn_update_now
-                    val firstText = ViewBindings.findChildViewById<View>(view, R.id.btn_update_now) as AppCompatTextView?
-                    if (firstText != null) {
-                        missingId = R.id.btn_later
-                        val secondText = ViewBindings.findChildViewById<View>(view, R.id.btn_later) as AppCompatTextView?
-                        if (secondText != null) {
-                            missingId = R.id.tv_sub_title
-                            val thirdText = ViewBindings.findChildViewById<View>(view, R.id.tv_sub_title) as AppCompatTextView?
-                            if (thirdText != null) {
-                                return LottieDialogBinding(view as LinearLayout, animationView, firstText, secondText, thirdText)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val views = RequiredViews(view)
+                val animationView = views.find(R.id.anim_dialog, LottieAnimationView::class.java)
+                val firstText = views.find(R.id.btn_update_now, AppCompatTextView::class.java)
+                val secondText = views.find(R.id.btn_later, AppCompatTextView::class.java)
+                val thirdText = views.find(R.id.tv_sub_title, AppCompatTextView::class.java)
+                if (animationView == null || firstText == null || secondText == null || thirdText == null) {
+                    throw views.failure()
+                }
+                LottieDialogBinding(view as LinearLayout, animationView, firstText, secondText, thirdText)
             }
             // Kinds 13 to 17 each pass the target to a static method on its own class and return
             // that method's result.
@@ -290,4 +274,38 @@
             else -> ActivityDelegate(target as BaseActivity<*>)
         }
     }
+
+    /**
+     * Looks up the required views below root and remembers each one that is missing or has the
+     * wrong type, so that a single exception can report them all.
+     */
+    private class RequiredViews(private val root: View) {
+        private val problems = ArrayList<String>()
+        private var firstIsMissing = false
+
+        /** Returns the view as type, or records the problem and returns null. */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(found)) {
+                return type.cast(found)
+            }
+            val name = root.resources.getResourceName(id)
+            if (found == null) {
+                // Only the first problem decides which exception failure() builds.
+                if (problems.isEmpty()) {
+                    firstIsMissing = true
+                }
+                problems.add("Missing required view with ID: $name")
+            } else {
+                problems.add("Wrong type for view with ID: $name, expected ${type.name} but found ${found.javaClass.name}")
+            }
+            return null
+        }
+
+        /** Builds the exception for all recorded problems; call it only after find returned null. */
+        fun failure(): RuntimeException {
+            val message = problems.joinToString("; ")
+            return if (firstIsMissing) NullPointerException(message) else ClassCastException(message)
+        }
+    }
 }
